The recorded-output tests for the NetBackup 7.5 driver exercise SLP job batching only with a batch size of one and with both sample images requested. Two cases the probes rely on are never checked: a batch size larger than the number of requested images, where everything should arrive in the first batch, and a request for a single image, where the other recorded images must be left out. Both cases should be covered. Each new test would otherwise copy the same block that configures and starts the driver.

Each test sets RENVIZO_HOME to the sample home and builds a DriverConfig for server address localhost and software home /opt/openv. It then creates a NetBackup75Driver and calls init. Both existing tests repeat these lines word for word, and the first one explains the JVM-wide property in a comment the second one lacks. I want to add two more tests of the same shape, so four copies of the same setup would follow. That alone is reason to share it, but the real goal is the missing coverage of GETSLPJOBS.

readsSlpJobsOfRequestedImages requests "web01_1715810400|app01_1715817600" with batch size "1". The recorded answer evidently contains web01, then db01, then app01, because the comments say db01 is skipped and app01 comes in the next batch. Under that call the iterator gives a list holding web01, then a list holding app01, then one empty list, and then hasNext turns false. That pins the one-per-batch case exactly, but it says nothing about how the driver behaves when a batch is not full at the end of the output. The probes probably pass larger batch sizes in practice, so that is the path that matters most.

The first new test asks for the same two images with batch size "5". I expect the first batch to hold two images, web01 first and app01 second, in the order of the recorded output, with db01 still filtered out. What follows is less certain. With size one, an empty batch appears after the last full one. With a batch that never fills, the driver probably flushes the partial batch when the output ends, and it may or may not yield an empty batch after it. I do not want the test to guess at that detail, so it checks only that any remaining batches are empty.

The second new test requests only "app01_1715817600" with batch size "1". The first batch must hold exactly one image, app01, even though web01 comes earlier in the recorded output. Today nothing checks that an unrequested image that comes first is skipped. The existing case only skips db01, which sits between two requested images. After app01, again only empty batches may follow.

For the trailing batches I write a small helper that drains the iterator, asserting that every remaining list is empty. Looping on hasNext without a bound would hang the build if the iterator never ended. So the helper counts the empty batches and fails once more than one appears, which matches the single trailing empty batch the existing test allows. That keeps the check strict and still accepts a driver that ends cleanly after a partial batch.

The setup moves into a private static startDriver method that sets RENVIZO_HOME, configures the driver the same way, calls init and returns it. The comment about RENVIZO_HOME staying set for later tests moves with it, since it now explains the helper. ValidateUtil.validate stays set and reset in each test, not in the helper. Otherwise the finally block would have to guard against a helper that changed a static without the test seeing it. Keeping the flag in the test keeps the set-and-reset pair in one place.

One ordering detail changes. Before, the property was set outside the try block and before the validate flag. Now the flag is set first and the property is set inside the try, when startDriver runs. Both still happen before init, which is probably the only point where the driver reads the home. A failure while setting the property now also resets the flag, which is no worse. I keep the comment that explains why the finally block exists in the first test, where it was.

I thought about a parameterized test over batch sizes. That would need the junit-jupiter-params artifact, which the file does not use now, and the expected shape differs enough between batch size one and a larger size that the cases read better as separate methods. I also thought about loosening the existing test to use the new drain helper, but its exact check of one empty batch followed by hasNext false is stricter. It stays as it is.

The existing assertions do not change. The tape status, policy and lifecycle policy checks, and every assertion on the SLP job copies of web01, stay as they are. Only the lines that build the driver are swapped for a call to startDriver. The DriverConfig and File imports remain in use inside the helper, so no import changes.

The new tests pin down three things. A batch size larger than the request count delivers every requested image in one batch, in output order. A single requested image excludes both an earlier and a later unrequested image. After the requested images, at most one empty batch may appear before the iterator ends.

If the driver later changes its batching, for example to flush partial batches differently, the new tests should still pass as long as no image is lost, duplicated or reordered and no more than one empty batch trails. That is the contract the probes actually depend on.

@@ -26,21 +26,37 @@
 
 class NetBackup75DriverTest {
 
+	/** Starts the driver on the sample home's master server localhost, configured as the probes configure it. */
+	private static NetBackup75Driver startDriver() throws Exception {
+		// RENVIZO_HOME is a JVM-wide property and is not cleared afterwards, so later tests in the
+		// same JVM still see this home.
+		System.setProperty("RENVIZO_HOME", new File("home").getAbsolutePath());
+		DriverConfig config = new DriverConfig();
+		config.setServerAddress("localhost");
+		config.setSubsystemSoftwareHome("/opt/openv");
+		NetBackup75Driver driver = new NetBackup75Driver();
+		driver.init(config);
+		return driver;
+	}
+
+	/** Drains the batches left after the requested images; at most one trailing batch may come, and it must be empty. */
+	private static void assertOnlyEmptyBatchesRemain(Iterator batches) {
+		int empty = 0;
+		while (batches.hasNext()) {
+			assertTrue(((List) batches.next()).isEmpty());
+			empty++;
+			assertTrue(empty <= 1, "more than one trailing batch");
+		}
+	}
+
 	/** The probes' three operations on the sample home's recorded CLI answers of master server localhost. */
 	@Test
 	void collectsFromRecordedCliOutput() throws Exception {
-		// RENVIZO_HOME is a JVM-wide property and is not cleared afterwards, so later tests in the
-		// same JVM still see this home.
-		System.setProperty("RENVIZO_HOME", new File("home").getAbsolutePath());
 		// The flag is static and shared by every test in the JVM, which is why the finally block
 		// resets it even when an assertion fails.
 		ValidateUtil.validate = 3;
 		try {
-			DriverConfig config = new DriverConfig();
-			config.setServerAddress("localhost");
-			config.setSubsystemSoftwareHome("/opt/openv");
-			NetBackup75Driver driver = new NetBackup75Driver();
-			driver.init(config);
+			NetBackup75Driver driver = startDriver();
 
 			// The second argument names the media server whose drives are listed; each list
 			// element is a NetBackup60TapeStatus.
@@ -74,14 +90,9 @@
 	/** SLP jobs (nbstlutil list -U) of the requested images only, in batches; the probe's batch size and backup IDs. */
 	@Test
 	void readsSlpJobsOfRequestedImages() throws Exception {
-		System.setProperty("RENVIZO_HOME", new File("home").getAbsolutePath());
 		ValidateUtil.validate = 3;
 		try {
-			DriverConfig config = new DriverConfig();
-			config.setServerAddress("localhost");
-			config.setSubsystemSoftwareHome("/opt/openv");
-			NetBackup75Driver driver = new NetBackup75Driver();
-			driver.init(config);
+			NetBackup75Driver driver = startDriver();
 			// Both the backup IDs, joined by '|', and the batch size "1" are passed as strings;
 			// the result is an Iterator that yields one List per batch.
 			Iterator batches = (Iterator) driver.getData("GETSLPJOBS", "web01_1715810400|app01_1715817600", "1");
@@ -107,4 +118,39 @@
 			ValidateUtil.validate = 0;
 		}
 	}
+
+	/** A batch size above the number of requested images hands them all over at once, in the order of the recorded output. */
+	@Test
+	void readsAllRequestedSlpJobsInOneLargerBatch() throws Exception {
+		ValidateUtil.validate = 3;
+		try {
+			NetBackup75Driver driver = startDriver();
+			Iterator batches = (Iterator) driver.getData("GETSLPJOBS", "web01_1715810400|app01_1715817600", "5");
+			List first = (List) batches.next();
+			// db01 is still skipped, so the unfilled batch holds just the two requested images
+			assertEquals(2, first.size());
+			assertEquals("web01_1715810400", ((NetBackup71SLPJobImage) first.get(0)).getBackupID());
+			assertEquals("app01_1715817600", ((NetBackup71SLPJobImage) first.get(1)).getBackupID());
+			assertOnlyEmptyBatchesRemain(batches);
+		} finally {
+			ValidateUtil.validate = 0;
+		}
+	}
+
+	/** A single requested image comes alone; images before and after it in the recorded output are skipped. */
+	@Test
+	void readsSlpJobsOfSingleRequestedImage() throws Exception {
+		ValidateUtil.validate = 3;
+		try {
+			NetBackup75Driver driver = startDriver();
+			Iterator batches = (Iterator) driver.getData("GETSLPJOBS", "app01_1715817600", "1");
+			List first = (List) batches.next();
+			// web01 and db01 come first in the output but are not requested
+			assertEquals(1, first.size());
+			assertEquals("app01_1715817600", ((NetBackup71SLPJobImage) first.get(0)).getBackupID());
+			assertOnlyEmptyBatchesRemain(batches);
+		} finally {
+			ValidateUtil.validate = 0;
+		}
+	}
 }
